The external sort writes its scratch run files under fixed names (tmp_A_0, tmp_B_0 and so on) into whatever directory the process was started from. Two sorts running at once overwrite each other's runs. A sort fails when that directory is read-only, and any files it leaves behind clutter the user's folder.

Scratch files should get unique names and go to the system temporary directory by default. Callers should be able to choose another directory, for example a disk with more room. A missing or read-only directory should give a clear message. Partly created files should always be cleaned up.

Right now runSort builds two arrays of File objects, fromTmps and toTmps, each with mergeOrder entries. The names are fixed: "tmp_A_" + i and "tmp_B_" + i. The comment above them says outright that the names are relative and land in the working directory of the process. distributeRuns writes the sorted initial runs into fromTmps. mergePass then moves data back and forth between the two sets, and the finally block deletes every one of them at the end.

That works for one sort at a time in a writable current directory, but it has three real weaknesses. First, the names are identical for every run of the worker. If a user starts a second sort while one is running, possibly from another panel, both workers open writers on the same tmp_A_0 and friends. The result is interleaved or truncated runs and a silently wrong output file. Second, the working directory of a desktop program is often the install location or the user's home. It may be read-only, or on a small partition, and there is no way to point the scratch data elsewhere. Third, a sort on a large file needs roughly twice the input size in scratch space, because both run sets exist at once during a merge pass. Being able to choose a roomy disk is a genuinely useful option here.

The problem starts with the file-name scheme, so that is where I fix it. The standard library already offers File.createTempFile(prefix, suffix, directory). It creates an empty file with a name that no other caller can get, and a null directory means the system temporary directory (java.io.tmpdir). Using it gives uniqueness and a sensible default in one call, with no new dependency. I keep a prefix that carries the set letter and the slot index, like "sort_A_0_", so a file found on disk is still recognisable and the prefix stays above the three-character minimum the call requires.

For the option I add a private field tempDirectory, null by default, and a package-private setter with a matching getter. The setter must be called before the worker is executed. The existing caller builds the worker with new ExternalSortWorker(this) from SortSetupPanel, and that line keeps compiling unchanged; it simply gets the system temporary directory from now on. I considered reading the directory from SortSetupPanel in the constructor, like every other setting. That would mean defining a new method on a class this change does not own. A setter on the worker is self-contained and lets the panel adopt it later. The value is written on the event thread before execute and read only in doInBackground; SwingWorker's execute provides the ordering, so a plain field is enough.

Creating files can now fail, whereas building File objects never could. So the creation moves inside the existing inner try whose finally block does the cleanup. That matters: if createTempFile succeeds for tmp slots 0 and 1 but fails on slot 2, the first two files already exist on disk. With creation inside the try, the finally block runs and removes them. Because some array slots may still be null at that point, the cleanup loop has to skip nulls. I fold that into a small static helper, deleteRunFiles, and call it once per array. Calling fromTmps[i].delete() directly would throw a NullPointerException from inside the finally block, and that exception would mask the original IOException.

Before creating anything, checkTempDirectory validates a caller-supplied directory. If it is not an existing directory, or it is not writable, it throws an IOException that names the path. A null directory skips the check, since the system temporary directory is the platform's responsibility. The outer catch in runSort already turns any IOException into failed = true plus errorMessage, and done() shows that message in the status bar with "Stopped". So the new messages reach the user through the path that is already there, and I do not need to touch done().

createTempFile's own exceptions often carry terse messages, typically just the OS reason with no path. createRunFiles therefore catches them and rethrows an IOException whose message begins "Cannot create temporary file in ", followed by the directory and the original message. describeTempDirectory supplies the directory: the chosen path, or the java.io.tmpdir property when none is set, so the message always names a real place.

Each created file also gets deleteOnExit. The normal path still deletes the files in the finally block. deleteOnExit is only a fallback for the case where the JVM shuts down in the middle of a sort, for example when the user closes the application while the worker is still merging; then the files are still removed at normal JVM exit. With mergeOrder usually small, registering 2 × mergeOrder paths costs nothing worth worrying about.

One detail to confirm: createTempFile leaves an empty file behind, while the old code only built names. distributeRuns opens a writer on every fromTmps entry through ReaderFactory.openTextReader, and mergePass does the same for every output. Those writers probably truncate or overwrite, as the FileWriter used elsewhere in this file does, so a pre-existing empty file changes nothing. The merge logic never tests whether a file exists; it only reads rows until readRow returns null. An empty file reads the same as the empty run the old code produced when fewer runs than slots existed.

A concrete example: with mergeOrder 4, started from a directory D, the present code uses D/tmp_A_0 … D/tmp_A_3 and D/tmp_B_0 … D/tmp_B_3. A second concurrent sort with mergeOrder 4 uses exactly the same eight paths. After the change, with no directory set, the first sort gets eight files in the system temporary directory, named sort_A_0_ through sort_B_3_ each followed by a random part and .tmp, and the second sort gets eight different ones. If a caller sets the directory to a path that does not exist, say /data/scratch, the sort stops before reading any input. The status bar then shows "Temporary directory does not exist: /data/scratch", and no file is created anywhere.

The output side is untouched. The final run is still chosen by passC as fromTmps[0] or toTmps[0] and copied into tmpOutputFile through copyLines, and C45 names files are still written next to the output. Only where the scratch data lives changes. I also update the class Javadoc and the comment above the arrays, since "created in the working directory" would otherwise be false.

A test should pin down four things. Two workers started together on different inputs must both produce correct, distinct outputs. After a successful sort, a failed sort or a cancelled sort, no sort_A_ or sort_B_ file may remain in the chosen directory. A non-existent or read-only directory must set failed and produce the matching message. And a null directory must put the scratch files under java.io.tmpdir and not the working directory.

@@ -19,7 +19,9 @@
 /**
  * External sort worker thread
  *
- *
+ * Temporary run files are created with unique names in the directory given
+ * to setTempDirectory, or in the system temporary directory by default, and
+ * are deleted when the sort ends, whether it succeeds, fails or is cancelled.
  */
 final class ExternalSortWorker extends SwingWorker {
 	private int classIndex;
@@ -46,6 +48,11 @@
 	private JButton openButton;
 	private JButton startButton;
 	private File tempOutput;
+	/**
+	 * Directory that receives the temporary run files, or null for the
+	 * system temporary directory
+	 */
+	private File tempDirectory = null;
 
 	/**
 	 * Creates a new ExternalSortWorker object tied to the given sorting frame GUI
@@ -76,6 +83,25 @@
 		this.totalPasses = (int) Math.max(1, Math.ceil(Math.log(storageNeeded) / Math.log(fanIn)));
 	}
 
+	/**
+	 * Sets the directory in which the temporary run files are created.
+	 * Must be called before the worker is executed. A null directory
+	 * selects the default temporary directory of the system.
+	 *
+	 * @param directory an existing, writable directory, or null
+	 */
+	void setTempDirectory(File directory) {
+		this.tempDirectory = directory;
+	}
+
+	/**
+	 * Returns the directory used for the temporary run files, or null when
+	 * the default temporary directory of the system is used.
+	 */
+	File getTempDirectory() {
+		return tempDirectory;
+	}
+
     /**
      * The main work method to be called from doInBackground().
      */
@@ -99,15 +125,16 @@
 			// in subsequent sort passes:
 			int mergeOrder = tmpSegments;
 			int runSize = tmpChunkSize;
-			// Names are relative, so these files are created in the working directory of the
-			// process.
+			// Each file gets a unique name in tempDirectory, or in the system temporary
+			// directory when none is set, so concurrent sorts never share run files.
+			// Creation happens inside the try so that files made before a failure are
+			// still removed by the cleanup below.
 			File fromTmps[] = new File[mergeOrder];
 			File toTmps[] = new File[mergeOrder];
-			for (int i=0; i < mergeOrder; i++) {
-				fromTmps[i] = new File("tmp_A_" + i);
-				toTmps[i] = new File("tmp_B_" + i);
-			}
 			try {
+			checkTempDirectory();
+			createRunFiles("sort_A_", fromTmps);
+			createRunFiles("sort_B_", toTmps);
 
 			// Generate Sorted initial runs from the input Using internal
 			// (RAM) sort and distribute them evenly among the n available
@@ -181,10 +208,8 @@
 			}
 			} finally {
 			// Cleanup - delete all temp files:
-			for (int i=0; i < mergeOrder; i++) {
-				fromTmps[i].delete();
-				toTmps[i].delete();
-			}
+			deleteRunFiles(fromTmps);
+			deleteRunFiles(toTmps);
 			}
 		} catch (FileNotFoundException ex) {
 			// done() reads failed and errorMessage to choose between the Done and Stopped
@@ -518,6 +543,66 @@
 	}
 
 	/**
+	 * Verifies that a directory chosen for the temporary run files exists
+	 * and can be written to. The system temporary directory is not checked.
+	 */
+	private void checkTempDirectory() throws IOException {
+		if (tempDirectory == null) {
+			return;
+		}
+		if (!tempDirectory.isDirectory()) {
+			throw new IOException("Temporary directory does not exist: "
+					+ tempDirectory.getPath());
+		}
+		if (!tempDirectory.canWrite()) {
+			throw new IOException("Temporary directory is not writable: "
+					+ tempDirectory.getPath());
+		}
+	}
+
+	/**
+	 * Creates one empty temporary file with a unique name for each slot of
+	 * the given array. Slots after a failure stay null.
+	 *
+	 * @param prefix name prefix, followed by the slot index
+	 * @param files the array to fill
+	 */
+	private void createRunFiles(String prefix, File[] files) throws IOException {
+		for (int i=0; i<files.length; i++) {
+			try {
+				files[i] = File.createTempFile(prefix + i + "_", ".tmp", tempDirectory);
+			} catch (IOException ex) {
+				throw new IOException("Cannot create temporary file in "
+						+ describeTempDirectory() + ": " + ex.getMessage());
+			}
+			// Fallback for a JVM that exits in the middle of a sort.
+			files[i].deleteOnExit();
+		}
+	}
+
+	/**
+	 * Returns the path of the directory that receives the temporary run files.
+	 */
+	private String describeTempDirectory() {
+		if (tempDirectory != null) {
+			return tempDirectory.getPath();
+		}
+		return System.getProperty("java.io.tmpdir");
+	}
+
+	/**
+	 * Deletes every created temporary file, skipping slots that were never
+	 * filled.
+	 */
+	private static void deleteRunFiles(File[] files) {
+		for (int i=0; i<files.length; i++) {
+			if (files[i] != null) {
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
 	 * Runs off the event dispatch thread, and the result is always null.
 	 */
 	@Override
